The contact page is requested only in the app's own language. If that one request fails, the user gets an error message and no contact details, even when the page could be had in another language. That is a poor outcome for someone who is trying to reach support. Callers should be able to name a second language to be tried once, after any failure, before an error is reported. If the second try fails too, its error is the one reported. Simulated failures should apply to each try. Callers that name no second language must see no difference.

Today execute sends one request to the client, with contactRequest.getValue() and LanguageManager.getAppLocale().getLanguage() as the language. When the handler's onFail runs, it logs and goes straight to BaseTwsPlatform.runOnUiThread to report the error. The language is fixed inside the call, so a caller has no say in it and no chance to ask for a page that may exist in another language. A caller could start a second action from its error callback, but that action would compute the same app language and ask the same question again.

The cure is an optional fallbackLanguage, held on the action next to contactRequest and read when execute runs. I leave it null by default, because I don't want to decide for every caller that, say, English is an acceptable substitute. ContactUsRequest calls startContactAction(request, callback); that signature stays and passes null on, so it still makes one request and gets the first failure reported. A caller that wants the second try uses the three-argument form.

To make a second request I need the handler and the client call to be repeatable with a different language. I move them into a private method that takes the language for this attempt and the language left to try. On failure it calls itself with the next language and null in the last place, so there can be no third attempt, whatever the client answers. Passing these as arguments is safer than a counter or flag field on the action, since each handler then knows exactly which attempt it belongs to. Simply changing the language in the existing call would not do: the app's language should still come first, and the other is only wanted after a failure.

I considered trying again only for KeyCallbackError.SE_WEB_SERVER_ERROR. That constant appears in the simulated path, but nothing in these lines says which code the client gives for a page that is missing in some language. Guessing wrong would make the option silently useless, so any failure leads to the second try. The cost is one extra request when the cause is something like a lost connection, and only for callers that opted in. If both tries fail, the second error is reported, and the first appears only as the existing debug line saying that a failure occurred.

Take an app language of "de" and a client that fails for "de" but has the page in "en". Under the present lines the client is asked once with "de", onFail runs and the error is posted. With fallbackLanguage set to "en", onFail sees that "en" is neither null nor equal to "de", asks again with "en" and returns before anything is posted. The success then takes the normal route, so the caller receives the page as an ordinary result, with no sign that it is in the second language.

Now take an app language of "en" with fallbackLanguage also "en". Repeating an identical request would only delay the error, so the equality check skips it and the failure is posted after one request, just as now. The comparison is exact, so "EN" would count as different and cost a needless request; I accept that, as language codes are normally lower case. The request value is read on each attempt, so if the observable changes in between, the second request uses the newer value.

The simulateFailure branch goes through the same handler, which makes the option easy to try by hand. With "de" and "en" it now sleeps 1000 milliseconds twice and then reports one web server error; without a fallback it sleeps once as before. Its comment has to say that this holds for each attempt, and the class comment has to describe the second request. The app locale is now looked up in the simulated case as well, which should be harmless.

One thing to check is whether the client accepts a new request from inside its own failure callback; it probably does, but I can't establish that from these lines. A test should pin down that no fallback, or one equal to the app language, gives exactly one request, that a different one gives a second request carrying that language, that a successful second try reports no error, and that two failures report exactly one error, the second.

@@ -1,9 +1,11 @@
 /*
  * Fetches contact HTML for a request string through the client as a named background action.
  * execute registers a handler: on success it stores the HTML and calls finish, and the notify task
- * from createNotifyTask passes contactHtml to the callback; on failure it posts the error message
- * to the UI thread. startContactAction builds the action with the default API and sets
- * contactRequest before start, because execute reads it.
+ * from createNotifyTask passes contactHtml to the callback. On failure it asks once more in
+ * fallbackLanguage, if that is set and differs from the app's language; otherwise, or if that
+ * fails too, it posts the error message to the UI thread. startContactAction builds the action
+ * with the default API and sets contactRequest and fallbackLanguage before start, because execute
+ * reads them.
  */
 package atws.shared.activity.base;
 
@@ -32,8 +34,14 @@
     public String contactHtml;
 
     /**
-     * When true, execute skips the client, sleeps one second and reports a web server error
-     * instead.
+     * Language code to ask for when the contact HTML cannot be fetched in the app's language.
+     * Null, the default, means that the first failure is reported at once.
+     */
+    public String fallbackLanguage;
+
+    /**
+     * When true, each attempt skips the client, sleeps one second and fails with a web server
+     * error instead.
      */
     public static boolean simulateFailure = false;
 
@@ -55,7 +63,14 @@
     @Override
     public void execute(LorvaViaClient lorvaViaClient) {
         Logger.logWithFlag("GetContactUsHTMLAction started", true);
+        requestContactHtml(lorvaViaClient, LanguageManager.getAppLocale().getLanguage(), fallbackLanguage);
+    }
 
+    /**
+     * Asks for the contact HTML in language. On failure asks once more in nextLanguage, unless
+     * that is null or the same language; only then is the failure reported.
+     */
+    private void requestContactHtml(final LorvaViaClient lorvaViaClient, final String language, final String nextLanguage) {
         HelpCallback getContactHtmlHandler = new HelpCallback() {
 
             @Override
@@ -70,6 +85,12 @@
             public void onFail(final KeyCallbackError errorCode) {
                 Logger.logDebug("***getContactUsHtml() fail with fail() callback***");
 
+                if (nextLanguage != null && !nextLanguage.equals(language)) {
+                    // No language is left after this one, so there is at most one more attempt.
+                    requestContactHtml(lorvaViaClient, nextLanguage, null);
+                    return;
+                }
+
                 BaseTwsPlatform.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,9 +103,9 @@
         };
 
         if (!simulateFailure) {
-            // The request value and the app locale's language go to the client, with the handler
+            // The request value and this attempt's language go to the client, with the handler
             // receiving the result.
-            lorvaViaClient.updateKeyPair(false, contactRequest.getValue(), LanguageManager.getAppLocale().getLanguage(), getContactHtmlHandler);
+            lorvaViaClient.updateKeyPair(false, contactRequest.getValue(), language, getContactHtmlHandler);
         } else {
             BaseUIUtil.sleepMillis(1000);
             getContactHtmlHandler.onFail(KeyCallbackError.SE_WEB_SERVER_ERROR);
@@ -92,9 +113,18 @@
     }
 
     public static void startContactAction(ObservableString contactRequest, StringCallback callback) {
+        startContactAction(contactRequest, callback, null);
+    }
+
+    /**
+     * Starts the action so that a failure in the app's language leads to one more request in
+     * fallbackLanguage before an error is reported. Null means no second request.
+     */
+    public static void startContactAction(ObservableString contactRequest, StringCallback callback, String fallbackLanguage) {
         GetContactAction action = new GetContactAction(BaseModel.createDefaultApi(), callback);
-        // Must be set before start, since execute reads its value.
+        // Both must be set before start, since execute reads them.
         action.contactRequest = contactRequest;
+        action.fallbackLanguage = fallbackLanguage;
         action.start();
     }
 }
